When the control service's app is updated while we are bound to it, Android declares the binding dead and never reconnects it. Today nothing reacts to that: callers hear at most a disconnect, getControlApi stays null, and the version flags keep describing the old app until someone calls bindControl again. We want the connection to recover on its own after such a death, retrying with growing pauses for a limited number of tries. The existing callback should then receive onControlConnected again with fresh flags. Calling unBindControl or bindControl meanwhile must stop the recovery of the old connection.

The connection object handles two events today: connected and disconnected. A disconnect reaches callBack.onControlDisConnected, and the interface is cleared. That is enough when the remote process merely crashes, because the binding is made with BIND_AUTO_CREATE and Android restarts the service and calls onServiceConnected again on the same binding. Nothing is needed from us in that case.

A dead binding is different. Android reports it through onBindingDied, typically when the package that hosts the service is being updated, and the platform contract is that such a binding never delivers another connection. The client has to unbind and bind again. ServiceConnection gives onBindingDied an empty default body, and the connection object here does not override it, so the event disappears without trace.

The flags make this worse than a plain loss of connection. They are computed only in onServiceConnected, with supportExtParam true when appVersion is above 631 and is39Version true when it equals 631. Suppose the installed app is at 631 and is updated to 640. Under the present lines the flags stay at supportExtParam false and is39Version true, and the interface stays null, until some caller happens to bind again. With recovery in place the first rebind goes out after 1000 ms, and once it connects and init returns 640 the flags become true and false, and the callback gets its onControlConnected.

One option is to leave this to callers by telling them about the death. The callback interface has no event for it, and adding a method there would probably break every implementer. Callers also cannot tell a death from an ordinary crash if both look like a disconnect, so they would either rebind needlessly or not at all. This class owns the Intent, the context and the connection, so it is the right place to recover.

Calling bindControl again from onBindingDied is tempting but wrong in two ways. It also starts the service in the foreground, and recent Android versions may refuse such a start while our app is in the background, which is exactly where we may be during an update. It would also build a new connection object and lose count of the tries. Binding alone with BIND_AUTO_CREATE creates the service, so rebind only does that, with the same Intent, the same connection and the same callback.

An immediate single rebind is not enough either. While a package is being replaced it may be absent for a moment, and then bindService returns false. So I schedule the rebind on a main-looper Handler and double the pause every time: 1000, 2000, 4000, 8000 and 16000 ms, which is five tries spread over 31 seconds of waiting. If the app was really uninstalled, the tries run out and we print a line and stop, instead of polling forever.

Apart from unBindControl, the counter goes back to zero only where the flags are set, that is after init has returned. A service that connects but whose init throws a RemoteException does not earn a new allowance, so a broken update cannot keep us looping through repeated deaths. A service that initialises properly and dies much later starts again with the short pause, which is what I want for the next update.

The part that needs care is which connection is stored. onServiceDisconnected comes first when a live binding dies, and a callback may react to it by calling bindControl straight away. I know that one caller passes a callback built from an attempt number, so it probably has some retry logic of its own. In that case the stored connection is already a newer one when onBindingDied arrives for the old one. Both scheduleRebind and rebind therefore compare conn with mServiceConnection and return when they differ, so the old connection never competes with the new.

unBindControl must also win over a pending rebind. It now drops the waiting Runnable and resets the counter before it unbinds. bindControl already goes through unBindControl before storing its connection, so it gets the same cancellation for free. The clearing of mServiceConnection still makes a second unBindControl do nothing, and the identity check in rebind is a further safeguard if the Runnable has already left the queue.

I keep the dead connection registered during the pause and unbind it only just before binding again. Had I released it immediately, an unBindControl in the middle of the pause would call unbindService on something no longer registered, and Android throws IllegalArgumentException for that. A bindService that returns false still leaves the connection registered with the context, so at every moment the stored connection is one that unBindControl can legitimately release.

There is one way that still fails: a caller passes an Activity and that Activity is destroyed while a rebind waits. Android then drops the registration itself, and the unbind inside rebind throws on the main thread. An updated service might also refuse us with a SecurityException. Neither gets better by trying again, so rebind catches both, prints the stack trace as the RemoteException branch does, and ends the recovery.

For callers the visible difference is that onControlConnected can arrive again after a death without their asking. They should already cope with a repeated call, since the automatic restart after a crash produces one today, though it is worth checking that the callbacks passed by the radio code are safe to run twice. The signatures of bindControl and unBindControl do not change. onBindingDied needs API 26 in the compile SDK, which I expect the project has, but that should be confirmed.

A test should drive the connection with a fake context and a controlled main looper. It should pin that a death causes no bind before 1000 ms and exactly one unbind and bind after it, that a bindService returning false leads to the next try after 2000 ms, and that five failures end the retries. It should check that a connection with version 640 after 631 flips both flags, and that unBindControl during the pause leaves no later bind. A last case should replace the connection from inside onControlDisConnected and check that the old one is never bound again.

@@ -2,8 +2,9 @@
  * Process-wide singleton that binds to the control service in a fixed external package, keeps the
  * resulting IXmControlApi, and derives two feature flags from that app's version code. bindControl
  * starts and binds the service. On connect, the callback stores the interface, calls init, and
- * forwards the bundle; on disconnect it clears the interface. getControlApi returns null before
- * any connection and after a disconnect.
+ * forwards the bundle; on disconnect it clears the interface. When the binding itself dies, the
+ * same connection is bound again after a growing delay, a limited number of times. getControlApi
+ * returns null before any connection and after a disconnect, until the next connection.
  */
 package com.ximalaya.ting.android.host.service.xmcontrolapi;
 
@@ -14,7 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -28,6 +31,15 @@
     private boolean is39Version = false;
 
     private ServiceConnection mServiceConnection;
+
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+    private static final long FIRST_REBIND_DELAY_MS = 1000L;
+
+    private final Handler mRebindHandler = new Handler(Looper.getMainLooper());
+    // The rebind that waits for its delay to pass, or null when none is waiting.
+    private Runnable mPendingRebind;
+    // Rebinds scheduled since the last connection whose init call returned.
+    private int mRebindAttempts = 0;
 
     public void bindControl(final Context context, final IControlConnectionCallBack callBack){
         Intent intent = new Intent("com.ximalaya.ting.android.selteto.controll.action");
@@ -52,6 +64,7 @@
                     }
                     supportExtParam = appVersion>631;
                     is39Version = (appVersion == 631);
+                    mRebindAttempts = 0;
                     System.out.println("XmControlUtil.onServiceConnected"+"  supportExtParam="+supportExtParam);
                     if (callBack != null) {
                         callBack.onControlConnected(mControlApi,initBundle);
@@ -68,6 +81,13 @@
                     callBack.onControlDisConnected();
                 }
             }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // Happens when the service's app is updated, for example. The system never
+                // connects a dead binding again, so it has to be replaced.
+                scheduleRebind(context, intent, this);
+            }
         };
         // Kept so unBindControl can release it; a second bindControl releases the stored
         // connection before replacing it.
@@ -76,6 +96,61 @@
         context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Binds conn again after a delay that starts at FIRST_REBIND_DELAY_MS and doubles with each
+     * attempt. Does nothing when conn is no longer the stored connection, and gives up after
+     * MAX_REBIND_ATTEMPTS attempts without a connection whose init call returned.
+     */
+    private void scheduleRebind(final Context context, final Intent intent, final ServiceConnection conn) {
+        if (mServiceConnection != conn) {
+            return;
+        }
+        cancelPendingRebind();
+        if (mRebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            System.out.println("scheduleRebind"+"  gave up, attempts="+mRebindAttempts);
+            return;
+        }
+        long delay = FIRST_REBIND_DELAY_MS << mRebindAttempts;
+        mRebindAttempts++;
+        mPendingRebind = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRebind = null;
+                rebind(context, intent, conn);
+            }
+        };
+        mRebindHandler.postDelayed(mPendingRebind, delay);
+    }
+
+    /**
+     * Only binds and does not start the service: BIND_AUTO_CREATE creates it, while a foreground
+     * start may be refused when this app is in the background.
+     */
+    private void rebind(Context context, Intent intent, ServiceConnection conn) {
+        if (mServiceConnection != conn) {
+            return;
+        }
+        try {
+            // The dead binding is released only now, so that conn stays registered during the
+            // delay and unBindControl can release it at any time.
+            context.unbindService(conn);
+            if (!context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+                scheduleRebind(context, intent, conn);
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The context has dropped conn itself, or the service refuses us; trying again
+            // would not help.
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelPendingRebind() {
+        if (mPendingRebind != null) {
+            mRebindHandler.removeCallbacks(mPendingRebind);
+            mPendingRebind = null;
+        }
+    }
+
     private static int getAppVersionCode(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return -1;
@@ -90,10 +165,13 @@
 
     /**
      * Does nothing when no connection is stored; otherwise it unbinds and forgets the connection,
-     * so a repeated call is a no-op. mControlApi is not cleared here.
+     * so a repeated call is a no-op. A rebind that is still waiting is cancelled. mControlApi is
+     * not cleared here.
      */
     public void unBindControl(Context context){
         if (mServiceConnection != null) {
+            cancelPendingRebind();
+            mRebindAttempts = 0;
             context.unbindService(mServiceConnection);
             mServiceConnection = null;
         }
